The row helper in the product-screen test base can only return rows that fall inside the first 4000 pixels of the list. Anything further down has no view holder, and the helper then dies with a bare NullPointerException. The same thing happens when a test asks for a position that does not exist, such as -1 from indexOf on a missing title. Tests over longer product lists should be able to reach any row. A bad position should fail with a message that names the position and the list size, not an anonymous null dereference.

Today `row` measures the RecyclerView with exact specs of 1080 by 4000 pixels and lays it out at that size. It then returns `findViewHolderForAdapterPosition(position).itemView` with nothing in between. The comment above the body says that a row past 4000 pixels gets no holder, so the return line throws. That limit is documented, but it is still a real gap. Which rows fit depends on how tall the item layout is and how many products the fake backend returns. A test that targets, for example, the last product of a longer list breaks for reasons unrelated to what it checks.

The cause is that a RecyclerView binds only the holders its layout manager places in the visible area. The helper never moves that area. Making the fake window taller would only push the limit further out and waste time binding many rows. Scrolling to the wanted position is the direct answer. `scrollToPosition` tells the layout manager, probably a LinearLayoutManager in these screens, to start its next pass at that position. It also requests a layout. A second measure and layout at the same size then binds the wanted row.

I keep the first pass as it is and scroll only when the holder is missing. Rows that are already laid out, such as row 0 in the manage and draft-box tests, are returned from the same layout as before. Their position in the list does not change under the test, so checks like whether the unrelease button is shown keep behaving the same. Scrolling every time would move row 0's neighbours around for no gain.

The measure and layout calls now happen twice, so I move them into a small private static helper next to `click` rather than copying the four lines. I give it a specific name, `layOutList`, so it does not collide with anything the base class may define. The second `measure` call is not skipped as a no-op even though the specs are unchanged. The `requestLayout` triggered by `scrollToPosition` sets the force-layout flag, and measuring then marks the view as needing layout, so `layout` runs the RecyclerView's layout pass again.

The second half of the problem is an invalid position. One release test computes its position as `titles(bidding).indexOf(...)`. If the title is absent, that gives -1. `findViewHolderForAdapterPosition(-1)` returns null, so the test fails with a NullPointerException that says nothing about the missing product. I check the position against the adapter's `getItemCount()` before laying anything out. For a negative or too-large position I throw an AssertionError naming the position and the count. AssertionError matches how `confirm` already reports a latest dialog that does not show the expected title, so test failures read alike.

A RecyclerView without an adapter counts as an empty list here. Its count is zero, so any position fails that same range check with a readable message. Before, the code hit the null holder after layout instead. No caller passes such a list today, so this changes only the failure text of a case that already failed.

One case remains after scrolling: there may still be no holder. That happens if the RecyclerView has no layout manager, because `scrollToPosition` then does nothing, or if the row's own view is somehow never bound. For that I throw an AssertionError saying the row was not laid out, rather than dereferencing null. Its message differs from the range message, so the two causes stay distinguishable.

As an example, suppose each product row were 400 pixels tall and the list held 12 products. The first pass lays out rows 0 through 9; row 9 spans 3600 to 4000. Under the present lines, `row(list, 10)` throws NullPointerException. Under the new lines, the first lookup returns null, the list scrolls to 10 and is laid out again, and row 10's item view comes back. Near the end of a list, the layout manager may pull earlier rows in to fill the gap below the last item, but the target row is still among those placed. For `row(list, -1)` on the same list, the present lines also end in a NullPointerException. The new lines throw an AssertionError reading "no row -1 in a list of 12" before any layout happens.

Other callers keep what they get today. `row(list(drafts), 0)` and `row(list(bidding), 0)` still receive the bound item view of the first row from a single layout at 1080 by 4000. They can still find `deleteBtn` or `unReleaseBtn` in it. The signature and return type stay, so the release test's use with an indexOf position compiles as before. It simply reaches rows it previously could not.

The comments that describe the old limit become false, so they change too. The file header says row forces its own layout at a fixed size. It now also says that the list is scrolled when the row lies below that size. The method's doc comment and inner comment describe the scroll fallback and the range check instead of promising a NullPointerException for far rows.

A test of the helper itself should pin down three things. First, a row beyond the initial 4000 pixels of a long product list is returned, and it is the row at that adapter position, checked through its title text. Second, a row inside the first pass is returned without the list scrolling away from the top. Third, a position of -1 or one equal to the item count fails with an AssertionError whose message contains the position and the count.

@@ -2,7 +2,8 @@
  * Drives product screens in Robolectric tests by reaching into a fragment's RecyclerView or into
  * the latest dialog's view tree, so the only view ids it needs are recycler and rightBtn. The list
  * helpers need the fragment's view to exist already. row forces its own layout at a fixed 1080 by
- * 4000 size. Clicks go through click, which idles the main looper afterwards, so work the click
+ * 4000 size and scrolls the list to the row when it lies below that. Clicks go through click,
+ * which idles the main looper afterwards, so work the click
  * posted has run before the test's next line.
  */
 package com.net.jiubao.merchants.store;
@@ -63,15 +64,33 @@
         return out;
     }
 
-    /** The bound row view at this position (the list is laid out first). */
+    /**
+     * The bound row view at this position. The list is laid out first and, when the row is not
+     * among the laid-out ones, scrolled to it and laid out again, so rows further down are
+     * reachable too. A position outside the list fails with an AssertionError.
+     */
     protected static View row(RecyclerView r, int position) {
+        RecyclerView.Adapter<?> adapter = r.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // A position from indexOf of a missing title is -1; report it instead of letting the
+        // null holder throw NullPointerException.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         // A RecyclerView creates view holders only after measure and layout, so both are forced
-        // here with exact 1080 by 4000 pixel specs; a row lying past 4000 pixels gets no holder,
-        // findViewHolderForAdapterPosition returns null and the return line throws.
-        r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        r.layout(0, 0, 1080, 4000);
-        return r.findViewHolderForAdapterPosition(position).itemView;
+        // here with exact 1080 by 4000 pixel specs; a row lying past 4000 pixels gets no holder
+        // from this first pass.
+        layOutList(r);
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling makes the layout manager start its next pass at this position, and the
+            // layout it requests binds the row.
+            r.scrollToPosition(position);
+            layOutList(r);
+            holder = r.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView;
     }
 
     /** Presses the right button ("确定") of the confirm dialog that is showing with this title. */
@@ -106,4 +125,11 @@
         // but not delayed tasks whose time has not come.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Measures and lays out the list at the fixed 1080 by 4000 pixel size row relies on. */
+    private static void layOutList(RecyclerView r) {
+        r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        r.layout(0, 0, 1080, 4000);
+    }
 }
